In the Cloud view, expanding an application lists its logs and its recordings together in one flat run. Both carry the same file icon and the same name-and-time label, so a recording is hard to pick out among many logs. Under each application, show a "Logs" folder and a "Recordings" folder, each holding only files of its kind in today's order. Leave out a folder that would be empty, and keep an application without files unexpandable. File labels and icons stay as they are. Folders must stay recognisable to the viewer when the tree is refreshed.

Today an application's children come straight from its file list: getChildren returns files().toArray() for an Application, and the comment there says the order is the one in which the constructor met them in its answer map. Nothing in that branch separates a log from a recording. What the user sees is therefore whatever mixture the service's answer happened to contain.

The labels do not help either. getText joins name and time for any Log, and getImage gives every Log the file image, with a comment saying that recordings get it too because they are Logs. The only hint left is the file's name. With a handful of files that is tolerable, but an application that rotates its logs probably gathers many, and a few recordings get lost among them.

A different icon for recordings would be the smallest answer, but it still leaves them scattered through the list. Sorting recordings to the end is another option, yet it changes the order without saying why, and a viewer that sorts by label could undo it. A folder node per kind says what the files are and lets the user collapse the kind that is of no interest. The tree already works in levels, so one more level fits it.

I model the folder as a small nested class, FileGroup, holding the application and a flag for which kind it stands for. It stores no copy of the files; it filters application.files() when asked. The group therefore follows whatever the application reports, and there is no second list to keep in step. The filter walks the list in its existing order, so relative order within each kind is preserved.

The split rests on one test, whether a file is an instance of Recording. The present comment in getParent states that Recording extends Log, so the test is meaningful for every file that is a Log. Everything that is not a Recording goes to the logs group. That choice matters: each file lands in exactly one group, and none can vanish from the tree because it matched neither.

Take an application whose files are server.log, a recording named startup, and gc.log, in that order. At present getChildren on the application gives those three entries side by side. With the groups it gives two nodes, labelled Logs and Recordings. Asking the first for children gives server.log and gc.log, and asking the second gives startup. Each file still reads as its name, two spaces and its time.

Now take an application with only gc.log. The present code returns that one file; the new code returns a single Logs group containing it, and no Recordings group, because groupsOf only keeps a group whose files are not empty. I considered skipping the folder when there is just one kind, but then a file would jump a level the moment the first recording appears. A steady place for logs is worth the extra click.

An application with no files gives an empty array before and after. Its hasChildren answer is already the negation of files().isEmpty(), and that stays correct without change, because at least one group exists exactly when at least one file does. The group needs its own branch there, though. Without it a folder would fall through to the applications(element) test, which is meant for servers, and would show no expander.

getParent has to agree with getChildren, or revealing and selecting a file in the tree breaks. A Log currently names its application as parent, which would skip the new level. It now names the group that lists it, and the group names the application. Applications and placeholder nodes still return null, since nothing here changes what is known about them.

That makes identity important. groupsOf builds new objects on every call, and groupOf builds another whenever a file's parent is asked for. JFace viewers match elements by equals unless told otherwise, so with default identity a refresh would take the folders for strangers and collapse them, and a computed parent would never match the node in the tree. Equality on the application and the kind solves both. Keeping group instances in a map would also work, but it would need clearing whenever applications are fetched again.

The equality goes no further than the application's own. If a new fetch yields new Application objects that do not compare equal to the old ones, the folders below them are new as well, just as the application nodes already are. I think that is the right dependency: a folder should be the same folder exactly as long as its application is the same application.

For presentation, the group supplies the words Logs and Recordings through label(), and getImage uses the platform's shared folder image, so no new icon file is needed. The branches for Application and Log keep their texts and images. The description at the top of the source also says that logs and recordings sit directly under each application, which would become false, so it has to mention the level between.

Someone who relies on the direct relation would notice the change: the children of an application are no longer Logs, and the parent of a Log is no longer an Application. Actions on a selected file should probably be unaffected, since the selected element is still the same Log. What still has to be checked is the bundle's navigator declaration: if it limits by type which elements this provider answers for, the folder node must pass. FileGroup is package-private rather than private, so tests in the package can reach it.

A test should use an application with mixed files and pin the two groups, logs first, and the files in each in their original order. It should cover one kind only, no files at all, and the round trip from a file through getParent to a group equal to the one getChildren returned, and from there to the application. Two groups of the same kind under different applications must differ, and so must the two kinds under one application. Labels for the files themselves deserve one assertion, so that the two spaces and the time stay put.

@@ -1,11 +1,13 @@
 /*
  * The Cloud view's tree below an application container service's server: its applications, read
  * through the server's RemoteDataSet (the service's applications fetcher), and under each
- * application its logs and recordings, labelled with their times. Serves as both the content and
+ * application a folder of its logs and a folder of its recordings, each present only when it has
+ * files, with the files labelled with their times. Serves as both the content and
  * the label provider of the navigator content this bundle declares.
  */
 package oracle.eclipse.tools.cloud.apaas;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.eclipse.tools.cloud.profile.ApaasServiceDesc;
@@ -53,9 +55,12 @@
     @Override
     public Object[] getChildren(Object element) {
         if (element instanceof Application) {
-            // An application's children are its logs and recordings, in the order the Application
-            // constructor met them in its answer map.
-            return ((Application) element).files().toArray();
+            // An application's children are the folders of its logs and of its recordings.
+            return FileGroup.groupsOf((Application) element).toArray();
+        }
+        if (element instanceof FileGroup) {
+            // The files keep the order the Application constructor met them in its answer map.
+            return ((FileGroup) element).files().toArray();
         }
         // Null for anything that is not an application container server, or that has no
         // applications fetcher, and such an element gets no children.
@@ -107,9 +112,12 @@
 
     @Override
     public Object getParent(Object element) {
-        // Parents are known only for logs, which include recordings since Recording extends Log;
-        // applications and placeholder nodes return null.
-        return element instanceof Log ? ((Log) element).application() : null;
+        if (element instanceof FileGroup) {
+            return ((FileGroup) element).application;
+        }
+        // Logs, which include recordings since Recording extends Log, stand under the group of
+        // their kind; applications and placeholder nodes return null.
+        return element instanceof Log ? FileGroup.groupOf((Log) element) : null;
     }
 
     @Override
@@ -117,6 +125,7 @@
         // A matching server claims children before anything is fetched, so the viewer offers to
         // expand it, and expanding it starts the fetch.
         return element instanceof Application ? !((Application) element).files().isEmpty()
+            : element instanceof FileGroup ? !((FileGroup) element).files().isEmpty()
             : applications(element) != null;
     }
 
@@ -124,6 +133,8 @@
     public String getText(Object element) {
         if (element instanceof Application) {
             return ((Application) element).getName();
+        } else if (element instanceof FileGroup) {
+            return ((FileGroup) element).label();
         } else if (element instanceof Log) {
             // The name and the time are joined with two spaces.
             return ((Log) element).getName() + "  " + ((Log) element).getLastModifiedTime();
@@ -135,7 +146,72 @@
     public Image getImage(Object element) {
         // Recordings get the file image too, because they are Logs.
         String image = element instanceof Application ? ISharedImages.IMG_OBJ_ELEMENT
+            : element instanceof FileGroup ? ISharedImages.IMG_OBJ_FOLDER
             : element instanceof Log ? ISharedImages.IMG_OBJ_FILE : null;
         return image == null ? null : PlatformUI.getWorkbench().getSharedImages().getImage(image);
     }
+
+    /**
+     * The folder between an application and its files of one kind, either logs or recordings. It
+     * is made anew on each request, so the viewer recognises it by equals.
+     */
+    static final class FileGroup {
+        private final Application application;
+        private final boolean recordings;
+
+        private FileGroup(Application application, boolean recordings) {
+            this.application = application;
+            this.recordings = recordings;
+        }
+
+        /**
+         * The application's groups that have files, the logs before the recordings.
+         */
+        static List<FileGroup> groupsOf(Application application) {
+            List<FileGroup> groups = new ArrayList<>();
+            for (boolean recordings : new boolean[] { false, true }) {
+                FileGroup group = new FileGroup(application, recordings);
+                if (!group.files().isEmpty()) {
+                    groups.add(group);
+                }
+            }
+            return groups;
+        }
+
+        /**
+         * The group that lists the given file.
+         */
+        static FileGroup groupOf(Log file) {
+            return new FileGroup(file.application(), file instanceof Recording);
+        }
+
+        /**
+         * The application's files of this kind, in the application's order.
+         */
+        List<Object> files() {
+            List<Object> files = new ArrayList<>();
+            for (Object file : application.files()) {
+                // Whatever is not a recording counts as a log, so no file is left out.
+                if ((file instanceof Recording) == recordings) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+
+        String label() {
+            return recordings ? "Recordings" : "Logs";
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof FileGroup && recordings == ((FileGroup) other).recordings
+                && application.equals(((FileGroup) other).application);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * application.hashCode() + (recordings ? 1 : 0);
+        }
+    }
 }
